When the user denies the permission request on the splash screen, the app shows a short toast and then stays on the splash forever. The only way out is to kill the app and relaunch it. The success path also has a problem: it decides whether the grant was complete by comparing a count of display names against a hard-coded 5, which is separate from the seven permissions actually requested.

A denial should tell the user which permissions are missing and offer the request again a limited number of times. After that the screen should close rather than hang. Only a grant that covers every requested permission should be remembered and lead to Loading.

Right now the splash waits 500 ms, reads the stored flag and, if it is false, shows `RequestPermissionsFragment`. The fragment's open action calls `requestPermission`, which passes seven permissions to `PermissionUtils` as a literal list. The success callback turns the granted list into display names with `Permission.transformText`. It toasts only when that list has exactly 5 entries, saves `size() == 5` as the flag, and then starts Loading in every case. The failure callback only toasts "您取消了授权". It does not navigate, save anything or show the dialog again, so the user is left on a splash with nothing to tap.

That dead end is the main defect. The file's own header comment describes it plainly: a denial leaves the splash open. No code path leads out of that state while the activity lives. `checkPermission` runs once, from the single delayed post in `initData`, and nothing re-posts it.

The second weakness is the success check. The 5 is probably the number of distinct names `transformText` gives for the seven requested permissions, if it merges the location pair and the storage pair into one name each. That ties the decision to how the library labels permissions, not to what was asked for. If a permission is added to the request, or the library groups names differently, the check drifts silently.

The mismatch has a visible effect. A grant the check does not like still starts Loading, but it saves false, so the user sees the dialog again on the next launch even though Loading already ran without every permission.

I want one source of truth for what the app needs. A private static array of the seven permissions, in the same order as today, can feed the varargs parameter of `Permission(...)` directly and can also drive the success check. The request and the check then cannot fall out of step. For the check I compare raw permission strings, not display names: each required permission that is absent from `grantedPermissions` goes into a missing list. An empty missing list means a full grant. In that case the code shows the existing "权限获取成功" toast, saves true under `HAS_PERMISSIONS`, starts Loading and finishes, as the full-grant path does today. The preference file name, the key and the stored type stay the same, so saved data from earlier installs reads as before.

I could instead compute the expected name count by running `transformText` over the required array and comparing sizes. That keeps the indirection through display text, and two different sets could map to the same number of names. `containsAll`-style membership on the actual strings is direct and does not depend on the library's wording.

A grant that leaves something missing is now handled exactly like a denial, not sent to Loading. Both the new partial branch in `OnPermissionSuccess` and `OnPermissionFail` call one private method. It counts the attempt, and while the count is below a small limit it converts the missing permissions to names with `transformText`, toasts them after the existing "您取消了授权" prefix, and calls `showPermissionsInfo(false)` to bring the dialog back. Reusing `showPermissionsInfo` keeps the dialog setup in one place, including the listener that leads back to `requestPermission`. The comment above that branch has to say that the dialog also comes back after a denial.

Once the limit is reached, the method shows a closing toast and calls `finish()`. Nothing is saved in that path, so the flag stays false and the next launch starts the flow again. Closing is better than hanging: the user gets a clear end state, and a relaunch gives a fresh set of attempts. I set the limit to 3 total requests. The counter lives only in the activity instance, so it resets with each launch. Because the counter is incremented before the comparison, the first and second failures bring the dialog back and the third closes the screen.

Here is a concrete case. The user denies the camera and microphone on the first try. Today the callback toasts "您取消了授权" and nothing else happens. With the new code, `requestAttempts` becomes 1, which is below 3, so the toast names the two denied permissions and the dialog appears again. If the user then grants everything, the missing list is empty, the flag is saved as true and Loading starts.

A second case: all seven are granted on the first try. Today the name count is probably 5, so the user sees the success toast, true is saved and Loading starts. The new code checks all seven strings, finds none missing and does the same three things. The normal path behaves as before.

One edge case is the system's "don't ask again" state. There the request probably fails at once without showing the system prompt, so each retry ends in the failure callback immediately. The attempt limit still applies, and after the third failure the splash closes instead of looping. Another edge case is that `showPermissionsInfo(false)` creates a new fragment each time. The previous one is probably dismissed by its own open action before the request runs, but that still has to be checked in `RequestPermissionsFragment`, otherwise two dialogs could stack. The `!hasPermissions` guard in the success callback stays as it is. `requestPermission` is only reached when the stored flag was false, so the guard never blocks the new path.

The header comment at the top of the file has to change too. It currently says a denial only shows a toast and leaves the splash open, which will no longer be true. It should describe the retry, the limit, the closing behaviour and the rule that only a full grant is saved. New imports are needed for `ArrayList` to build the missing list and `TextUtils` to join the names for the toast.

Tests, probably instrumented, should pin down four things. A full grant saves true and opens Loading. A partial grant or a denial saves nothing, shows the dialog again and does not open Loading. The third consecutive failure finishes the activity without saving. And the permissions passed to the request are exactly the seven required ones, in the same order as today.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that opens the LitePal database and, after 500 ms, reads a stored flag to decide
  * between going straight to Loading and asking for permissions first. If the flag is not set, a
- * RequestPermissionsFragment dialog is shown, and its open action requests seven permissions
- * through PermissionUtils. On success the flag is saved and Loading starts. A denial only shows a
- * toast and leaves the splash open.
+ * RequestPermissionsFragment dialog is shown, and its open action requests the seven permissions
+ * in REQUIRED_PERMISSIONS through PermissionUtils. Only a grant that covers all of them saves the
+ * flag and starts Loading. A denial or partial grant names the missing permissions and shows the
+ * dialog again; after MAX_REQUEST_ATTEMPTS failed requests the splash closes without saving.
  */
 package com.android.abfw.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.abfw.base.BaseActivity;
 import com.android.abfw.permission.PermissionCallBack;
@@ -19,6 +21,7 @@
 import com.android.abfw.ui.R;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.tablemanager.Connector;
@@ -27,7 +30,24 @@
 
     public static final String PERMISSIONS_INFO = "permission_need";
     public static final String HAS_PERMISSIONS = "permission";
+    /**
+     * Number of failed permission requests after which the splash gives up and closes.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Permissions the app needs before Loading can start. The request and the success check both
+     * use this array, so they cannot drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION,
+            Permission.READ_PHONE_STATE, Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.RECORD_AUDIO
+    };
     private SPUtils spUtils;
+    /**
+     * Failed requests in this launch, counted by onPermissionDenied.
+     */
+    private int requestAttempts;
     /**
      * Value read from preferences in checkPermission. It is true only when an earlier grant saved
      * true.
@@ -65,7 +85,7 @@
     private void showPermissionsInfo(boolean isFirstRequestPermission) {
 
         // When the saved flag is false, the user must confirm the dialog before the system
-        // permission request runs.
+        // permission request runs. The dialog is also shown again after a failed request.
         if(!isFirstRequestPermission) {
             RequestPermissionsFragment dialog = RequestPermissionsFragment.newInstance();
             dialog.setOnOpenPermissionListener(new RequestPermissionsFragment.OpenPermissionListener() {
@@ -90,15 +110,20 @@
                     @Override
                     public void OnPermissionSuccess(List<String> grantedPermissions) {
                         if(!hasPermissions){
-                            List<String> permissionNames = Permission.transformText(SplashActivity.this, grantedPermissions);
-                            // Compares the number of names returned by transformText with 5, not
-                            // the seven permissions requested.
-                            if(permissionNames.size() == 5){
-                                toastShort("权限获取成功");
+                            List<String> missingPermissions = new ArrayList<String>();
+                            for (String permission : REQUIRED_PERMISSIONS) {
+                                if (!grantedPermissions.contains(permission)) {
+                                    missingPermissions.add(permission);
+                                }
                             }
-                            // A count other than 5 saves false, so the dialog appears again on the
-                            // next launch, even though Loading still starts now.
-                            spUtils.put(HAS_PERMISSIONS,permissionNames.size() == 5);
+                            // Only a grant that covers every required permission is saved and
+                            // opens Loading; anything less is handled like a denial.
+                            if (!missingPermissions.isEmpty()) {
+                                onPermissionDenied(missingPermissions);
+                                return;
+                            }
+                            toastShort("权限获取成功");
+                            spUtils.put(HAS_PERMISSIONS,true);
                             startActivity(new Intent(SplashActivity.this,Loading.class));
                             finish();
                         }
@@ -106,12 +131,28 @@
 
                     @Override
                     public void OnPermissionFail(List<String> deniedPermissions) {
-                        // Saves nothing and does not navigate, so the splash stays on screen.
-                        toastShort("您取消了授权");
+                        // Names what is missing and offers the request again, up to a limit.
+                        onPermissionDenied(deniedPermissions);
                     }
-                }, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION,
-                        Permission.READ_PHONE_STATE, Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA, Permission.RECORD_AUDIO);
+                }, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Handles a request that left at least one required permission missing. The user sees which
+     * ones and the request dialog is offered again until MAX_REQUEST_ATTEMPTS requests have
+     * failed; then the splash closes instead of staying on screen with no way forward. Nothing is
+     * saved, so the dialog appears again on the next launch.
+     */
+    private void onPermissionDenied(List<String> deniedPermissions) {
+        requestAttempts++;
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            toastShort("未获得必要权限，应用即将退出");
+            finish();
+            return;
+        }
+        List<String> deniedNames = Permission.transformText(SplashActivity.this, deniedPermissions);
+        toastShort("您取消了授权：" + TextUtils.join("、", deniedNames));
+        showPermissionsInfo(false);
     }
 
 
